Every list query in the database layer (recipe timers by start time, by end time, for notification, old or new with smart order, active templates, steep steps, template steps) repeats the same block. Each one opens a readable database, runs the raw query, walks the cursor, maps each row, closes the cursor and closes the connection. getById also keeps its own table-to-mapper chain. Any fix to row mapping or cleanup has to be made in up to eight places. The query methods should share one way of reading rows. Each public method's SQL, arguments, results and exceptions must stay exactly as they are.

The class has seven public methods that return lists of entities. Each one builds its SQL text, gets a database from getReadableDatabase and calls rawQuery. If the cursor is non-null and getCount is above zero, it moves to the first row and runs a do-while that calls one of the FromCursor mappers and adds the result to an ArrayList. It then closes the cursor if it is non-null, calls closeConnection and returns the list. From one method to the next, only three things change: the query string, the selection arguments (null everywhere except the smart-order query, which passes the formatted date) and which mapper converts a row. getById has the same mapper choice written out a second time as an if/else-if chain over the four TABLE_NAMES constants.

The cost is maintenance, not behaviour. The cleanup sequence is cursor close, then closeConnection, and it now lives in eight copies. The getCount guard that keeps the do-while from reading an empty cursor is spelled out and commented only once, in the start-time query. If someone later changes how rows are read, say to handle a column differently or to change the cleanup order, they have to find every copy. Missing one would leave a single query behaving differently from its siblings.

I want one private method that takes the TABLE_NAMES value, the SQL text and the selection arguments. It runs the query, maps every row with the mapper that belongs to that table, cleans up the same way the copies do now, and returns the list. Each public list method then shrinks to building its query and handing it over. The mapper choice moves into a second small private method that returns a BaseEntity for a given table and cursor. getById uses the same method, so the four-way chain exists exactly once.

The code itself suggests another way: pass a mapper object per call, an interface with a single row-mapping method, implemented with anonymous classes. That would need a new nested interface plus seven anonymous class bodies, since nothing in the file uses lambdas. I would end up with nearly as much code as I am removing. getById already picks the mapper from the TABLE_NAMES value, and every list query reads from exactly one of those four tables. Passing the table is therefore enough, and it keeps the rule that table and mapper go together in one place.

The list helper is generic in T extends BaseEntity, the same way getById is, and casts each mapped row to T. The public methods keep their declared return types. A return statement in a method declared as List<RecipeTimer> gives the compiler the type it needs to infer T, the same inference the models already rely on when they return getById's result directly. The mapper-choosing method returns BaseEntity. RecipeTimer, SteepStep, TimerTemplate and TimerTemplateStep are probably all BaseEntity subclasses, because getById already casts each of them to a T bounded by BaseEntity. That still has to hold for the new return type to compile, and it is the only assumption I lean on.

Exceptions need care. The helper declares ParseException, which the mappers throw. getSteepStepsByRecipeTimerId is declared throws Exception, and I keep that signature. Narrowing it would be compatible for its caller, but the task is not to change signatures. The NumberFormatException that FromCursorTimerTemplate can throw on a bad totalDuration is unchecked and passes through the helper unchanged.

The SQL text each method sends must stay identical, down to the odd spacing. For getSteepStepsByRecipeTimerId(5) the query is still "SELECT * FROM " plus the steep steps table name plus " WHERE  deleted = 0 AND recipeTimerId = 5", with the double space, and it is still passed with null arguments. If three non-deleted rows match, the old loop returned a list of three SteepStep objects in SQLite's order, and the helper returns the same three in the same order because it walks the same cursor the same way. With no matching rows, the old code skipped the loop and returned an empty ArrayList, and so does the helper.

For getAllOldOrNewRecipeTimersWithSmartOrder(date, true), the method still formats the date with convertTimeStampToContentValue. It still builds the text ending in "validEndTime <= " followed by " ? ORDER BY validEndTime " and "desc", so the query reads "... WHERE deleted = 0 AND validEndTime <=  ? ORDER BY validEndTime desc". It still binds the formatted date as the single argument. With false the pieces give "validEndTime > ? ORDER BY validEndTime asc". Only the execution moves into the helper. The comments about the date format and about what is joined into the SQL versus bound stay true, and I keep them.

One small ordering difference is real. getAllRecipeTimersValidForNotification and the smart-order method currently call getReadableDatabase before they format or convert the date. With the helper, the database is opened after that work, right before the query runs. Util.convertWithTime is still called with currentDate, and its result is still ignored exactly as today. The formatting only reads the date and a format, so opening the database a moment later changes nothing a caller can observe.

getById keeps its own query code, because it uses db.query with the table's column list and a bound id rather than rawQuery, and it maps only the first row. Only its mapper chain is replaced by a call to the shared selector. For a table that is none of the four, the old chain left entity null. The selector returns null in that case, and casting null to T still yields null, so getById's result for an unhandled table does not change. The comment that only the first row is mapped stays where it is.

The list helper would add a null to the list if it were ever given an unhandled table. No public method does that, because each passes one of the four constants that match its own mapper. The helper is private, so no outside caller can hit that case.

The comment in the start-time query explaining the getCount guard and moveToFirst belongs with the loop. It moves into the helper, the one place where the loop now lives, so it does not end up describing code that is no longer beside it. The Javadoc of each public method talks only about filtering, ordering or argument handling, and all of that stays in the public method. No Javadoc becomes false.

Nothing else in the file needs to move. The insert, update and delete paths do not read cursors. The FromCursor mappers and content-value converters stay exactly as they are, and the TABLE_NAMES enum, BaseEntity and the models are untouched. The models call these methods with the same signatures and get the same list types back.

A test should pin down that every public list method returns the same rows, in the same order, as the old copies. That means seeding a database with a mix of deleted and non-deleted rows and checking, for each method, the ids it returns and that each element is the right entity type. A second check worth keeping: an empty result gives an empty, non-null list for every method, and getById on a table outside the four still returns null after the shared selector replaces its chain.

@@ -175,14 +175,7 @@
         // Only the first row is mapped; id is expected to identify at most one row.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            if (table == TABLE_NAMES.RECIPE_TIMER)
-                entity = (T) FromCursorRecipeTimer(cursor);
-            else if (table == TABLE_NAMES.STEEP_STEPS)
-                entity = (T) FromCursorToSteepStep(cursor);
-            else if (table == TABLE_NAMES.TIMER_TEMPLATE)
-                entity = (T) FromCursorTimerTemplate(cursor);
-            else if (table == TABLE_NAMES.TIMER_TEMPLATE_STEP)
-                entity = (T) FromCursorToTemplateStepStep(cursor);
+            entity = (T) fromCursorByTable(table, cursor);
         }
         // The cursor is closed before closeConnection so it is not left open on the database.
         if (cursor != null)
@@ -192,19 +185,35 @@
     }
 
     /**
-     * Newest validStartTime first; the ordering compares the stored date text.
-     */
-    public List<RecipeTimer> getAllRecipeTimersOrderByValidStartTime() throws ParseException {
-        List<RecipeTimer> entities = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + TABLE_NAMES.RECIPE_TIMER.getTableName() + " WHERE deleted = 0 ORDER BY validStartTime desc";
+     * Maps the current cursor row with the mapper that belongs to the given table; returns null
+     * when the table is none of the four handled ones.
+     */
+    private BaseEntity fromCursorByTable(TABLE_NAMES table, Cursor cursor) throws ParseException {
+        if (table == TABLE_NAMES.RECIPE_TIMER)
+            return FromCursorRecipeTimer(cursor);
+        else if (table == TABLE_NAMES.STEEP_STEPS)
+            return FromCursorToSteepStep(cursor);
+        else if (table == TABLE_NAMES.TIMER_TEMPLATE)
+            return FromCursorTimerTemplate(cursor);
+        else if (table == TABLE_NAMES.TIMER_TEMPLATE_STEP)
+            return FromCursorToTemplateStepStep(cursor);
+        return null;
+    }
+
+    /**
+     * Runs a raw query, maps every row with the table's mapper and closes the cursor and the
+     * connection; returns an empty list when no row matches. T must match the table's entity type.
+     */
+    private <T extends BaseEntity> List<T> queryEntities(TABLE_NAMES table, String selectQuery, String[] selectionArgs) throws ParseException {
+        List<T> entities = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         // The getCount guard keeps the do-while from reading an empty cursor, and moveToFirst puts
         // the first row in place before the loop reads it and then advances.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                entities.add(FromCursorRecipeTimer(cursor));
+                entities.add((T) fromCursorByTable(table, cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null)
@@ -212,43 +221,27 @@
         closeConnection();
         return entities;
     }
+
+    /**
+     * Newest validStartTime first; the ordering compares the stored date text.
+     */
+    public List<RecipeTimer> getAllRecipeTimersOrderByValidStartTime() throws ParseException {
+        String selectQuery = "SELECT * FROM " + TABLE_NAMES.RECIPE_TIMER.getTableName() + " WHERE deleted = 0 ORDER BY validStartTime desc";
+        return queryEntities(TABLE_NAMES.RECIPE_TIMER, selectQuery, null);
+    }
     /**
      * Soonest validEndTime first, the reverse direction of the start-time query above.
      */
     public List<RecipeTimer> getAllRecipeTimersOrderByValidEndTime() throws ParseException {
-        List<RecipeTimer> entities = new ArrayList<>();
         String selectQuery = "SELECT * FROM " + TABLE_NAMES.RECIPE_TIMER.getTableName() + " WHERE deleted = 0 ORDER BY validEndTime asc";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                entities.add(FromCursorRecipeTimer(cursor));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null)
-            cursor.close();
-        closeConnection();
-        return entities;
+        return queryEntities(TABLE_NAMES.RECIPE_TIMER, selectQuery, null);
     }
     /**
      * No direction is given, so SQLite sorts updateTime ascending, oldest change first.
      */
     public List<TimerTemplate> getActiveTemplateTimersOrderByUpdateTime()throws ParseException {
-        List<TimerTemplate> entities = new ArrayList<>();
         String selectQuery = "SELECT * FROM " + TABLE_NAMES.TIMER_TEMPLATE.getTableName() + " WHERE deleted = 0 order by updateTime";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                entities.add(FromCursorTimerTemplate(cursor));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null)
-            cursor.close();
-        closeConnection();
-        return entities;
+        return queryEntities(TABLE_NAMES.TIMER_TEMPLATE, selectQuery, null);
     }
 
     /**
@@ -256,23 +249,10 @@
      * not notified, so such rows are returned too.
      */
     public List<RecipeTimer> getAllRecipeTimersValidForNotification(Date currentDate) throws ParseException {
-        List<RecipeTimer> entities = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
         Util.convertWithTime(currentDate);
         String selectQuery = "SELECT * FROM " + TABLE_NAMES.RECIPE_TIMER.getTableName() + " WHERE deleted = 0 AND " +
                 "(notified = 0 or notified is null)";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                entities.add(FromCursorRecipeTimer(cursor));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null)
-            cursor.close();
-        closeConnection();
-        return entities;
+        return queryEntities(TABLE_NAMES.RECIPE_TIMER, selectQuery, null);
     }
 
     /**
@@ -282,8 +262,6 @@
      * currentDate counts as old.
      */
     public List<RecipeTimer> getAllOldOrNewRecipeTimersWithSmartOrder(Date currentDate, boolean isOldTimers) throws ParseException {
-        List<RecipeTimer> entities = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
         // The date is formatted with the same pattern used when storing validEndTime, so the bound
         // ? compares text of the same form.
         String time = convertTimeStampToContentValue(currentDate);
@@ -300,17 +278,7 @@
         }
         // The comparison operator and sort order are joined into the SQL text, while the date
         // itself is passed as a bound argument.
-        Cursor cursor = db.rawQuery(selectQuery + sqlTemp + order, new String[]{time});
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                entities.add(FromCursorRecipeTimer(cursor));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null)
-            cursor.close();
-        closeConnection();
-        return entities;
+        return queryEntities(TABLE_NAMES.RECIPE_TIMER, selectQuery + sqlTemp + order, new String[]{time});
     }
 
     /**
@@ -340,20 +308,8 @@
      * sorting.
      */
     public List<SteepStep> getSteepStepsByRecipeTimerId(long recipeTimerId) throws Exception {
-        List<SteepStep> entities = new ArrayList<>();
         String selectQuery = "SELECT * FROM " + TABLE_NAMES.STEEP_STEPS.getTableName() + " WHERE  deleted = 0 AND recipeTimerId = " + recipeTimerId;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                entities.add(FromCursorToSteepStep(cursor));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null)
-            cursor.close();
-        closeConnection();
-        return entities;
+        return queryEntities(TABLE_NAMES.STEEP_STEPS, selectQuery, null);
     }
 
     /**
@@ -646,19 +602,7 @@
      * the SQL as "null" and matches nothing. As with steep steps, no ORDER BY is applied.
      */
     public List<TimerTemplateStep> getTimerTemplateSteepSteps(Long recipeTimerId) throws ParseException {
-        List<TimerTemplateStep> entities = new ArrayList<>();
         String selectQuery = "SELECT * FROM " + TABLE_NAMES.TIMER_TEMPLATE_STEP.getTableName() + " WHERE  deleted = 0 AND recipeTimerId = " + recipeTimerId;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                entities.add(FromCursorToTemplateStepStep(cursor));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null)
-            cursor.close();
-        closeConnection();
-        return entities;
+        return queryEntities(TABLE_NAMES.TIMER_TEMPLATE_STEP, selectQuery, null);
     }
 }
